The celebration of a one-off reward card is unreliable. A card that first appears with `isAnimated` already true is drawn enlarged at once, so the user sees no growth. If a different milestone takes the card's place mid-celebration, the old id is reported and the new one never is.

Every celebration should visibly start from the resting size, and the reward image should join in with a short bounce inside its own space. Completion should be reported for the milestone on display, through the current callback, no earlier than 800 ms and only after the motion ends. An interrupted celebration reports nothing.

The celebration is currently made of two parts that know nothing of each other. `animateFloatAsState` moves the scale to 1.03 or back to 1 depending on `model.isAnimated`, while a separate `LaunchedEffect(Unit)` waits 800 ms and then calls `onCardAnimationFinished`. The wait only assumes that the scale has finished moving. Nothing connects the report to the motion.

The first fault lies in how `animateFloatAsState` begins. It uses the first target it receives as its initial value and animates only when a later target differs. If the card enters composition with `isAnimated` false and the flag then turns true, the user sees growth. If it enters with the flag already true, the first target is 1.03, so the card is simply drawn at 1.03. That second case is probably common, because a user is likely to open the screen after reaching a milestone elsewhere.

The second fault is the `Unit` key. The effect runs once per entry into composition and keeps the model and callback it captured at that moment. Suppose milestone A is shown with the flag true, and 500 ms later the same position receives milestone B, also with the flag true. The effect stays in composition, so at 800 ms it reports A, although B is on display. B gets no report at all, because nothing restarts the effect.

A smaller weakness is where the scale is read. `RewardContent` passes `scale.value` as an argument to `graphicsLayer`, so the read happens during composition and every animation frame recomposes that function. The block form of `graphicsLayer` reads the value inside the layer instead, so a frame only updates the layer. Since I am adding a second moving value for the image, I want both read this way.

I considered keeping `animateFloatAsState` and starting it from a local flag that flips to true after the first frame. That would fix the missing growth, but the report would still depend on an unrelated timer, and the image would need another animated state with its own timing. Two `Animatable` objects owned by one small class fit better. `animateTo` suspends until the motion ends, so the order of steps can be written directly and the caller of `play()` knows when everything is done.

`FactorRewardCelebration` therefore holds one `Animatable` for the card and one for the image, both created at 1. That initial value is what cures the first fault. On a first composition with the flag true, today's scale is 1.03 from the first frame. With the new state it is 1 at the start and reaches 1.03 over 250 ms. The feel of the growth changes a little, because a 250 ms tween replaces the default spring.

For the image I want motion that cannot spill out. It sits in a 100dp square at the end of the row, and growing it would push it beyond that square, where the card's shape probably clips it. So it dips to 0.85 and returns to 1. At its smallest it is drawn at about 85dp, and it never exceeds its own square. The scale applies at draw time, so the text column beside it keeps its width.

The image waits for the card, which gives the sequence a clear order. Its dip has a delay of 250 ms, equal to the card's growth, then takes 200 ms, and the return takes 300 ms. The motion thus ends at roughly 750 ms, just inside the existing 800 ms. I express the wait as `delayMillis` on the tween and not as a coroutine `delay`, so that it stretches together with the animations when the system changes their speed.

The 800 ms stays as a minimum. `play()` runs both animations and the `delay` inside one `coroutineScope`, which returns only when all three are finished. At normal speed the report arrives after about 800 ms, as it does today. If the system turns animations off, the values jump to their targets but the enlarged card is still held for 800 ms. If animations are slowed down, the report comes later than 800 ms, because it waits for the motion. That last difference is intended.

The effect in `FactorOneOffReward` becomes keyed on `model.milestoneId` and `model.isAnimated`, and the celebration state is remembered per milestone. In the example with A and B, the change at 500 ms cancels A's effect, gives B a fresh state at scale 1 and starts its sequence. B is reported at about 1300 ms and A is not reported. That treats a replaced milestone like one whose flag drops early, where the present code already reports nothing because the effect leaves composition.

The callback needs different treatment. Making it a key would restart the celebration whenever the caller passes a new lambda, which can happen on any recomposition. `rememberUpdatedState` lets the running effect call whichever callback was passed last, without restarting anything. The id itself is safe to read from the captured model, because a change of id restarts the effect.

When the flag turns false, the effect restarts and calls `settle()`, which takes both values back to 1 with the default spring, the same kind of return the card has today. If the image is halfway through its dip, it recovers as well. On an ordinary card that never celebrates, `settle()` also runs once on entry. It starts at 1 and targets 1, so nothing visible happens, and the default spring has no distance to cover. A fixed-length tween there would request frames for no purpose. If the flag stays true after the report, the card remains at 1.03 with the image at 1, and no second report follows.

One assumption has to be checked: `MilestoneId` must compare by value. If two instances for the same milestone were unequal, each new model could restart the sequence. It is probably a value or data class, since it serves as an identifier. One visible consequence of remembering the state per milestone is that a replacement which is not celebrating appears at scale 1 immediately, instead of shrinking from the previous card's 1.03. I think that is right, because the new reward never grew.

Tests should drive the Compose test clock by hand. One should compose the card with the flag true and check that nothing is reported shortly before 800 ms and that the id arrives exactly once soon after. Another should swap the milestone at 500 ms and expect only the second id, and a third should swap only the callback and expect the new one to be called without a restart. Clearing the flag early must produce no report. The growth itself can be pinned by comparing captured images of the first frame and a frame after 250 ms.

@@ -1,14 +1,16 @@
 /*
- * Renders a one-off reward step as a tappable card that can briefly enlarge. FactorOneOffReward
- * pads the card, animates its scale from model.isAnimated and, after a fixed delay, reports the
- * milestone id back to the caller. RewardContent applies that scale at draw time and allows clicks
- * only while the reward is actionable. CardContent places the text column beside a fixed-size
- * image, and TitleAndSubtitle stacks the status pill, title and subtitle. Colours, image and icons
- * all come from the reward's styleProperties.
+ * Renders a one-off reward step as a tappable card that can celebrate a milestone.
+ * FactorOneOffReward pads the card, plays or settles a FactorRewardCelebration according to
+ * model.isAnimated and reports the milestone id back to the caller once the celebration has played.
+ * RewardContent applies the card scale at draw time and allows clicks only while the reward is
+ * actionable. CardContent places the text column beside a fixed-size image that bounces during the
+ * celebration, and TitleAndSubtitle stacks the status pill, title and subtitle. Colours, image and
+ * icons all come from the reward's styleProperties.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,7 +52,19 @@
 import com.zendemex.design.foundation.global.ZestGlobalCornerRadius
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
 import com.zendemex.features.loyaltyprogram.hub.ui.view.CardsVerticalSpacing
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val RestingScale = 1f
+private const val EnlargedCardScale = 1.03f
+
+// The image dips below its resting size instead of growing, so it never leaves its own square.
+private const val DippedImageScale = 0.85f
+private const val CardGrowthMillis = 250
+private const val ImageDipMillis = 200
+private const val ImageReturnMillis = 300
+private const val MinimumCelebrationMillis = 800L
 
 @Composable
 internal fun FactorOneOffReward(
@@ -62,36 +77,30 @@
             .fillMaxWidth()
             .padding(horizontal = ZestSpacing.small_2, vertical = CardsVerticalSpacing),
     ) {
-        // Keyed on model.isAnimated, so a new derived state is built whenever the flag changes and
-        // animatedState.value always matches it.
-        val animatedState = remember(model.isAnimated) { derivedStateOf { model.isAnimated } }
-        // The scale moves toward 1.03 while animated and back to 1 otherwise; for example, a 300dp
-        // wide card grows by about 9dp. The State object is passed down so that scale.value is
-        // read inside RewardContent.
-        val scale = animateFloatAsState(
-            targetValue = if (animatedState.value) 1.03f else 1f,
-            label = "FactorRewardScaleAnimation"
-        )
-        // The effect is in composition only while the flag is true. If the flag turns false before
-        // 800 ms pass, the effect leaves composition and its coroutine is cancelled, so no
-        // completion is reported.
-        if (model.isAnimated) {
-            // Keyed on Unit, so the effect runs once each time it enters composition and does not
-            // restart when model or the callback changes while it stays.
-            LaunchedEffect(Unit) {
-                // Let the scale animation play before reporting completion
-                delay(800L)
-                // Uses the model and callback captured when the effect started, so the id reported
-                // is the one from that composition.
-                onCardAnimationFinished(model.milestoneId)
+        // One celebration per milestone, so another reward in the same place starts at rest.
+        val celebration = remember(model.milestoneId) { FactorRewardCelebration() }
+        // Lets a running celebration report to the latest callback without being restarted.
+        val currentOnCardAnimationFinished by rememberUpdatedState(onCardAnimationFinished)
+        // A change of milestone or flag cancels a celebration that is still playing, so an
+        // interrupted one is never reported.
+        LaunchedEffect(model.milestoneId, model.isAnimated) {
+            if (model.isAnimated) {
+                celebration.play()
+                currentOnCardAnimationFinished(model.milestoneId)
+            } else {
+                celebration.settle()
             }
         }
-        RewardContent(scale = scale, reward = model, onClick = onClick)
-    }
-}
-
-@Composable
-private fun RewardContent(scale: State<Float>, reward: StepUiModel.OneOffReward, onClick: () -> Unit) {
+        RewardContent(celebration = celebration, reward = model, onClick = onClick)
+    }
+}
+
+@Composable
+private fun RewardContent(
+    celebration: FactorRewardCelebration,
+    reward: StepUiModel.OneOffReward,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(ZestGlobalCornerRadius.large)
     // The border has zero width and a transparent colour, so the outlined style draws no visible
     // outline.
@@ -103,14 +112,15 @@
     )
     // graphicsLayer scales around the centre at draw time, so the measured size is unchanged and
     // neighbouring cards do not move. The enlarged card can draw into the surrounding vertical
-    // padding.
+    // padding. The scale is read inside the layer block, so an animation frame updates the layer
+    // without recomposing the card.
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .graphicsLayer(
-            scaleX = scale.value,
-            scaleY = scale.value
-        )
+        .graphicsLayer {
+            scaleX = celebration.cardScale
+            scaleY = celebration.cardScale
+        }
     ZestNavigationalCard(
         onClick = remember(reward, onClick) { { if (reward.isActionable) onClick() } },
         modifier = modifier,
@@ -119,12 +129,12 @@
         style = outlineStyle,
         backgroundColor = reward.styleProperties.cardBackgroundColor,
     ) {
-        CardContent(reward)
-    }
-}
-
-@Composable
-private fun CardContent(reward: StepUiModel.OneOffReward) {
+        CardContent(celebration, reward)
+    }
+}
+
+@Composable
+private fun CardContent(celebration: FactorRewardCelebration, reward: StepUiModel.OneOffReward) {
     Row(
         modifier = Modifier.padding(start = ZestSpacing.small_2),
         horizontalArrangement = Arrangement.Start,
@@ -132,12 +142,16 @@
     ) {
         TitleAndSubtitle(this, reward)
         // Decorative image fixed at 100dp square, with opacity and colour filter taken from the
-        // reward style.
+        // reward style. The bounce is applied at draw time, so the text column keeps its width.
         Image(
             painter = painterResource(id = reward.styleProperties.imageRes),
             contentDescription = null,
             modifier = Modifier
                 .size(100.dp)
+                .graphicsLayer {
+                    scaleX = celebration.imageScale
+                    scaleY = celebration.imageScale
+                }
                 .alpha(reward.styleProperties.imageOpacity),
             contentScale = ContentScale.FillHeight,
             colorFilter = reward.styleProperties.colorFilter,
@@ -200,3 +214,39 @@
         }
     }
 }
+
+// Holds the scales of one reward card and its image. Both start at rest, so a card that is first
+// composed while celebrating still grows visibly.
+@Stable
+private class FactorRewardCelebration {
+    private val cardAnimation = Animatable(RestingScale)
+    private val imageAnimation = Animatable(RestingScale)
+
+    val cardScale: Float get() = cardAnimation.value
+    val imageScale: Float get() = imageAnimation.value
+
+    // Enlarges the card, then bounces the image. Returns when the motion has ended, but not before
+    // the minimum time, which also holds when the system has animations turned off. The card stays
+    // enlarged until settle is called.
+    suspend fun play() {
+        coroutineScope {
+            launch { cardAnimation.animateTo(EnlargedCardScale, tween(CardGrowthMillis)) }
+            launch {
+                imageAnimation.animateTo(
+                    targetValue = DippedImageScale,
+                    animationSpec = tween(ImageDipMillis, delayMillis = CardGrowthMillis),
+                )
+                imageAnimation.animateTo(RestingScale, tween(ImageReturnMillis))
+            }
+            delay(MinimumCelebrationMillis)
+        }
+    }
+
+    // Returns both scales to rest from wherever an ended or interrupted celebration left them.
+    suspend fun settle() {
+        coroutineScope {
+            launch { cardAnimation.animateTo(RestingScale) }
+            launch { imageAnimation.animateTo(RestingScale) }
+        }
+    }
+}
